The course adapter can be narrowed to one exam category only while it is being constructed. After that, the courses that did not match are gone from it, so a screen that offers a category switch has to build and attach a new adapter for every choice. Let a host change the exam category on an existing adapter and have the displayed cards follow. Choosing a null or empty category should bring back the full list. The caller's list must not be modified, and adapters that never switch category should show exactly what they show today.

The exam-category constructor walks the list it is given, keeps each course whose category passes AppUtils.matchesAny, and assigns the resulting copy to the courses field. From then on the adapter holds nothing but the matches. The caller's own list is untouched, but the adapter no longer has a reference to it, so it cannot widen the selection or move to another category. The examCategory field is public and mutable, yet writing to it does nothing to the displayed cards, because the filter runs only inside that constructor.

The need is therefore twofold: the adapter has to remember the list it was given, and the filter has to be runnable more than once. I keep the unfiltered list in a private field beside courses and move the matching loop into a small private helper. The constructor and a new public method, showExamCategory, both use that helper, so the two routes cannot drift apart in what they count as a match. The field courses keeps its meaning as the displayed list, which matters because getItemCount returns its size and the share click handler reads courses by index.

One alternative is to filter at read time, mapping each position through the category on every count and bind. That would leave courses holding rows that are not on screen, and anything indexing it by adapter position would pick the wrong course. Another is to clear and refill the existing list in place. For most constructors that list belongs to the caller, so this would destroy the caller's data. Swapping the reference avoids both problems.

Take three courses where two match "JEE" and one matches "NEET". Today, constructing with "JEE" leaves courses with two entries and getItemCount returns 2; setting examCategory to "NEET" afterwards still gives 2, with the same two cards. With the new method, construction gives the same 2, showExamCategory("NEET") filters the remembered three and gives 1, and showExamCategory(null) gives 3. A category nobody matches gives an empty copy and a count of 0, just as it does in the constructor.

An empty category needs care. In the new method, null or empty means no filter, because a host needs some way back to everything. The constructor does not take that shortcut: it still passes whatever category it receives to matchesAny, so an existing caller with an empty category gets the result it gets today. I say so in the method's comment, since the two entry points differ there on purpose.

Adapters built through the other constructors hold the caller's list by reference. InstructorFragment, for instance, uses the boolean one. Rather than have each constructor record the full list, the method remembers the current courses on its first call if nothing is stored yet. Until that call, nothing about those adapters changes. When the filter is cleared, courses points at the caller's list object again, so later additions by the caller become visible as they would for an unfiltered adapter. While a category is active, the copy does not follow such additions, but calling the method again reads the remembered list afresh, and for that reason I do not skip a repeated category.

One limit remains: courses is public, so outside code could assign a different list after the full one has been remembered, and the next switch would go back to the older list. Whether any host does this still has to be checked; I note the remembered reference in the field comment. The method ends with notifyDataSetChanged, because a category switch can replace every row and visible cards need binding to their new courses and positions. Like any adapter change, it belongs on the main thread.

A test should pin down the sequence of construction with one category, a switch to another, and a reset with both null and an empty string, checking the count and the order of courses each time. It should also assert that the list passed in keeps its size and contents, that a reset yields that same list object, and that an adapter built without a category can be narrowed and restored. A registered data observer can confirm that each switch announces itself.

@@ -5,7 +5,8 @@
  * listeners built from the adapter, the course and an action code. openSliderCourse,
  * openCourseDetail and buyCourse each take a course and branch on the concrete activity type, so
  * an activity of any other type gets no detail or payment screen. The fixedWidth flag is read once
- * per view holder, when that holder is created.
+ * per view holder, when that holder is created. showExamCategory switches the displayed courses to
+ * another exam category, or back to all of them, on an existing adapter.
  */
 package app.ui.adapter;
 
@@ -65,10 +66,16 @@
      */
     public final CourseView courseCallback;
     /**
-     * Held by reference from the caller, except in the exam-category constructor, which replaces
-     * it with a filtered copy. getItemCount and onBindViewHolder read it directly.
+     * The displayed courses. Held by reference from the caller, except while an exam category is
+     * applied by the exam-category constructor or showExamCategory, when it is a filtered copy.
+     * getItemCount and onBindViewHolder read it directly.
      */
     public List<CourseModel> courses;
+    /**
+     * The caller's unfiltered list, which showExamCategory filters from. Null until the
+     * exam-category constructor or the first showExamCategory call stores it.
+     */
+    private List<CourseModel> allCourses;
     public final Activity activity;
     /**
      * Only the first constructor and the boolean constructor can set this to true. It selects view
@@ -134,16 +141,9 @@
         this.paymentCallback = paymentCallback;
         this.fixedWidth = false;
         this.hideActions = hideActions;
-        // Keeps only the courses whose exam category matches according to AppUtils.matchesAny and
-        // copies them into a new list, so the caller's list is left as passed. An empty result
-        // gives zero items.
-        List<CourseModel> modelList = new ArrayList<>();
-        for (CourseModel item : this.courses) {
-            if (AppUtils.matchesAny(item.getExamCategory(), examCategory)) {
-                modelList.add(item);
-            }
-        }
-        this.courses = modelList;
+        // The full list is remembered so that showExamCategory can later pick other courses.
+        this.allCourses = courses;
+        this.courses = filterByExamCategory(courses, examCategory);
     }
 
     /**
@@ -467,6 +467,38 @@
         return this.courses.size();
     }
 
+    /**
+     * Shows only the courses of the given exam category, always starting from the full list. A null
+     * or empty category shows every course again, whereas the exam-category constructor hands even
+     * an empty category to the matcher.
+     */
+    public final void showExamCategory(String examCategory) {
+        if (this.allCourses == null) {
+            this.allCourses = this.courses;
+        }
+        this.examCategory = examCategory;
+        if (examCategory == null || examCategory.isEmpty()) {
+            this.courses = this.allCourses;
+        } else {
+            this.courses = filterByExamCategory(this.allCourses, examCategory);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the courses whose exam category matches according to AppUtils.matchesAny into a new
+     * list, so the source list is left as passed. An empty result gives zero items.
+     */
+    private static List<CourseModel> filterByExamCategory(List<CourseModel> source, String examCategory) {
+        List<CourseModel> modelList = new ArrayList<>();
+        for (CourseModel item : source) {
+            if (AppUtils.matchesAny(item.getExamCategory(), examCategory)) {
+                modelList.add(item);
+            }
+        }
+        return modelList;
+    }
+
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
 
         public final CourseCardBinding binding;
